The helpers that return strings, namely the remaining-route getters, the callback name lookup and the current address lookup, declare a variable up front, fill it somewhere in the body and hand it back on the last line. A reader has to trace that variable through try, catch, case and if blocks to learn what a given path returns. In the callback lookup, one forgotten break would silently give the wrong label. Make each outcome readable at the point where it is decided. Every returned string, including the fallbacks, must stay exactly as it is now.

The five string helpers share one habit: a local variable exists only to carry the result down to a single return at the bottom. In getRemainingTime it is remainTime, in getRemainingDistance remainDistance, in getRemainingInfo remainInfo, in getCallbackName tmp, and in getCurrentAddress address. None of these methods does any work between settling the value and returning it, apart from the optional street number in the address case. The variable therefore adds a step for the reader without giving anything back.

In the three remaining-route getters the variable is declared without a value, assigned in the try block, assigned again in the catch block and returned after both. That is correct, but the fact that matters, that a NullPointerException turns into the string Error, is spread over an assignment and a return some lines further down. Returning the formatted value from the try block and "Error" from the catch block puts each outcome next to its cause. Both branches then end in a return, so nothing needs to follow them and the compiler is satisfied.

The point to be careful about here is exception scope. The calls to formatRemainTime, formatDistance and formatEta currently sit inside the try block, so a NullPointerException thrown while formatting is caught just like one thrown by RG_GetRemainInfo. A return statement evaluates its expression before leaving the block, so with the return inside the try the formatting call is still covered. Had I closed the try after the engine read and formatted afterwards, that protection would be lost, so the call stays where it is. The stack trace is still printed before "Error" goes back, and any other exception type still passes through as it does today.

getCallbackName is the worst case of the pattern. It starts tmp as an empty string, and each of nine cases assigns a label and then breaks. The breaks are essential: without the one after case 4, an id of 4 would fall into case 5 and come back with the RE_ROUTE_DONE label, and the compiler would accept it. When each case returns its label directly, there is no fall-through left to guard against, and a tenth label would need one statement instead of two.

The empty string for unknown ids is at present implied by the initial value of tmp, far from the end of the switch. I make it an explicit default branch that returns "". For an id of 8 the present code sets tmp to "ENGINE_CALLBACK_TOUCH_DOWN_END", breaks and returns it; the new code returns the same text from the case itself. For an id of 12 no case matches today, so the initial "" comes back, and with the default branch the same "" comes back. The label for id 8 lacks the "CallbackFunction:" prefix that the others carry. It looks like an oversight, but it is a change of output and not of form, so I leave it alone.

A lookup table, either an array indexed by id or a map, would be the other obvious shape for this method. An array needs a bounds check and an offset because the ids start at 1, and a map brings boxing and a separate initialiser for nine fixed strings. The switch keeps the id right beside its label, which is what someone reading a log line wants to look up. A switch expression would be shorter still, but it depends on a language level I would have to check against the Android build, and plain returns compile everywhere.

In getCurrentAddress the variable starts as an empty string that is never used, because ApiProxy.getString(2, "") always overwrites it before anything reads it. That initial value suggests a fallback that does not exist; the real fallback is the "" passed as the default argument. Declaring address where it gets its value removes the false hint. The order stays the same: SYS_GetHouseNumber_CurrMMPos runs first and the base address is read afterwards, as the comment there says.

The conditional append becomes a return of address + strStreetNum.value when result is positive, with the plain address returned otherwise. If the base is "Main Road " and the engine returns 1 with a street number of "12", the present code appends and gives "Main Road 12", and so does the new code. If the engine returns 0, both give "Main Road ". String concatenation with + treats a null operand the same way += does, so even an odd value from the engine yields the same text as before.

No signature changes, so callers need nothing. EngineBinder returns the result of getCurrentAddress directly, and SoftMobileEngineImpl does the same with getRemainingTime and getRemainingInfo, so the exact strings matter beyond this class and must not shift.

A test worth having would pin getCallbackName for every id from 1 to 9, plus 0 and 10 for the empty result, since that method depends on nothing native. The getters and the address lookup go through static engine calls, which probably need a device or a stand-in for the engine to exercise. There I would check that a NullPointerException during formatting still gives "Error", and that the street number is appended for a result of 1 but not for 0.

@@ -150,18 +150,16 @@
      */
     protected static String getRemainingTime(Context context)
     {
-        String remainTime;
         try
         {
             RG_REMAIN_INFO info = new RG_REMAIN_INFO();
             evvovo_api.RG_GetRemainInfo(info);
-            remainTime = GuideRemainItem.formatRemainTime(info);
+            return GuideRemainItem.formatRemainTime(info);
         } catch (NullPointerException e)
         {
             e.printStackTrace();
-            remainTime = "Error";
-        }
-        return remainTime;
+            return "Error";
+        }
     }
 
     /**
@@ -169,18 +167,16 @@
      */
     protected static String getRemainingDistance(Context context)
     {
-        String remainDistance;
         try
         {
             RG_REMAIN_INFO info = new RG_REMAIN_INFO();
             evvovo_api.RG_GetRemainInfo(info);
-            remainDistance = GuideRemainItem.formatDistance(info);
+            return GuideRemainItem.formatDistance(info);
         } catch (NullPointerException e)
         {
             e.printStackTrace();
-            remainDistance = "Error";
-        }
-        return remainDistance;
+            return "Error";
+        }
     }
 
     /**
@@ -188,18 +184,16 @@
      */
     protected static String getRemainingInfo(Context context)
     {
-        String remainInfo;
         try
         {
             RG_REMAIN_INFO info = new RG_REMAIN_INFO();
             evvovo_api.RG_GetRemainInfo(info);
-            remainInfo = GuideRemainItem.formatEta(info);
+            return GuideRemainItem.formatEta(info);
         } catch (NullPointerException e)
         {
             e.printStackTrace();
-            remainInfo = "Error";
-        }
-        return remainInfo;
+            return "Error";
+        }
     }
 
     protected static String getAccumulatedMeter(Context context)
@@ -326,37 +320,28 @@
      * Maps a callback id from 1 to 9 to a log label. Any other id gives an empty string.
      */
     static String getCallbackName(int callbackId) {
-        String tmp = "";
         switch (callbackId) {
         case 1:
-            tmp = "CallbackFunction:ENGINE_CALLBACK_ROUTE_DELETE";
-            break;
+            return "CallbackFunction:ENGINE_CALLBACK_ROUTE_DELETE";
         case 2:
-            tmp = "CallbackFunction:ENGINE_CALLBACK_ROUTE_START";
-            break;
+            return "CallbackFunction:ENGINE_CALLBACK_ROUTE_START";
         case 3:
-            tmp = "CallbackFunction:ENGINE_CALLBACK_ROUTE_END";
-            break;
+            return "CallbackFunction:ENGINE_CALLBACK_ROUTE_END";
         case 4:
-            tmp = "CallbackFunction:ENGINE_CALLBACK_RE_ROUTE_START";
-            break;
+            return "CallbackFunction:ENGINE_CALLBACK_RE_ROUTE_START";
         case 5:
-            tmp = "CallbackFunction:ENGINE_CALLBACK_RE_ROUTE_DONE";
-            break;
+            return "CallbackFunction:ENGINE_CALLBACK_RE_ROUTE_DONE";
         case 6:
-            tmp = "CallbackFunction:ENGINE_CALLBACK_SIMULATION_START";
-            break;
+            return "CallbackFunction:ENGINE_CALLBACK_SIMULATION_START";
         case 7:
-            tmp = "CallbackFunction:ENGINE_CALLBACK_SIMULATION_END";
-            break;
+            return "CallbackFunction:ENGINE_CALLBACK_SIMULATION_END";
         case 8:
-            tmp = "ENGINE_CALLBACK_TOUCH_DOWN_END";
-            break;
+            return "ENGINE_CALLBACK_TOUCH_DOWN_END";
         case 9:
-            tmp = "CallbackFunction:ENGINE_CALLBACK_TOUCH_DOWN_VIA";
-            break;
-        }
-        return tmp;
+            return "CallbackFunction:ENGINE_CALLBACK_TOUCH_DOWN_VIA";
+        default:
+            return "";
+        }
     }
     
     /**
@@ -364,8 +349,6 @@
      * the base string from ApiProxy is returned as it is.
      */
     static String getCurrentAddress() {
-        String address = "";
-
         WrapString strStreetNum = new WrapString();
         // The first WrapString is an out-parameter whose value is not kept; only the street-number
         // output is used.
@@ -373,10 +356,10 @@
 
         // The base address is read from ApiProxy with key 2 and an empty default, after the engine
         // call has run.
-        address = ApiProxy.getString(2, "");
+        String address = ApiProxy.getString(2, "");
 
         if (result > 0)
-            address += strStreetNum.value;
+            return address + strStreetNum.value;
 
         return address;
     }
